Two branches of this converter quietly turn bad numbers into plausible-looking ints. The SQL branch that collects column 0 of every row keeps only the low 32 bits of each long, so an out-of-range id becomes an unrelated, possibly negative, int. The branch that turns a one-float vector into an Integer maps NaN to 0 and clamps infinities and huge values to the int bounds. These results look valid and hide the real problem further along. Both branches should fail clearly on values that cannot be represented as an int. In-range values must convert exactly as they do today.

This class is a mode-switched mapper, and two of its branches produce an int from a wider or looser numeric type. Mode 15 steps a SqlCursor to the end. For each row it calls getLong(0) and stores the result in an ActiveState through a plain (int) cast. Mode 22 takes a FloatVector1 and returns Integer.valueOf((int) value). The comments on both already say what the casts do: "keeps only the low 32 bits" and "truncates toward zero". Neither branch checks whether the value actually fits.

For mode 15 the cause is Java's long-to-int narrowing, which never fails. A column value of 3000000000L becomes -1294967296. A value of 4294967297L, which is 2^32 + 1, becomes 1. The list from EffectUtils.toList then holds ids that look legitimate but point at the wrong rows, or at nothing. Nothing near the read signals that the data was out of range.

For mode 22 the cause is the float-to-int cast rules. NaN becomes 0. Positive infinity and any float at or above 2^31 become Integer.MAX_VALUE. Negative infinity and anything below -2^31 become Integer.MIN_VALUE. A NaN coming out of some upstream division therefore arrives as a perfectly ordinary 0. I want both branches to reject values that are not representable as an int. Values that are representable keep today's result exactly, including truncation toward zero, so 2.9f still gives 2 and -2.9f still gives -2.

I am putting the checks into two small private static helpers next to map. One is narrowColumnValue(long, int row) and the other is narrowFloat(float). Inlining the range tests into the switch would push mode 22 from one line to several and bury the intent inside an already long method. The helpers also give the error messages a single home.

For mode 15 the code suggests Math.toIntExact as the obvious tool. It throws the right exception type, ArithmeticException, but its message is only "integer overflow". When reading a cursor it matters which value and which row went wrong. So narrowColumnValue does the same range test against Integer.MIN_VALUE and Integer.MAX_VALUE, throws ArithmeticException with the value and the zero-based row index, and otherwise returns the plain cast. Keeping ArithmeticException means anyone who thinks of this as exact narrowing gets the exception they would expect from the standard library. To supply the row index, the loop keeps a counter that starts at 0 and increments after each successful add.

For mode 22 I throw ArithmeticException as well, so both narrowing failures look alike to a caller. NaN gets its own test and message, because NaN fails every comparison and would otherwise pass the range test and be cast to 0. The range test is value < (float) Integer.MIN_VALUE || value >= -(float) Integer.MIN_VALUE. I keep these as two named constants beside mode, with a comment on why the upper bound is exclusive.

The float bounds need care. Integer.MIN_VALUE, -2^31, is exactly representable as a float, so it is a valid inclusive lower bound. The cast of -2147483648.0f gives Integer.MIN_VALUE exactly. Integer.MAX_VALUE is not representable, and (float) Integer.MAX_VALUE rounds up to 2^31, which does not fit. That is why I negate MIN_VALUE's float form for the upper limit and compare with >=. Just below 2^31 the float spacing is 128, so the largest accepted float is 2147483520, which fits in an int. There are no floats between -2147483904 and -2^31, so nothing falls through a gap at the lower end. The infinities fail the range test naturally, giving "Value Infinity is outside the int range" or "Value -Infinity is outside the int range".

Two examples show the difference. In mode 15, a cursor whose first row holds 4294967297 in column 0 currently adds 1 to the list. With the new lines it throws ArithmeticException with "Value 4294967297 in column 0 of row 0 does not fit in an int". In mode 22, a FloatVector1 holding NaN currently yields Integer 0, and one holding 1.0E10f yields 2147483647. With the new lines both throw. A vector holding 2.9f yields 2 both before and after.

There is one behavioural edge in mode 15. If the bad value sits in the middle of the result set, the exception leaves the cursor partly stepped and the list is never returned. That is the same situation as any other exception during the read. Returning a partial list would be worse than failing. Clamping or skipping bad rows would just swap one silent corruption for another.

No other branch needs to change for this. Modes 16 and 17 go from int to int. Mode 21 widens int to float, a different kind of precision question that I am leaving alone. Mode 12 reads a long through Number.longValue and does not narrow to int. The class header comment describes the cast failures and the unit-value branches. I extend it with a sentence saying that the int-producing branches reject unrepresentable values, so the top-level description stays accurate. The inline comments at modes 15 and 22 currently say the low bits are kept and describe only truncation. I rewrite them because the first would become false and the second would be incomplete.

None of the known callers construct modes 15 or 22. They use 0, 1, 4, 9, 13, 16, 17, 18 and 19, so their results are untouched. The mode field, the constructor and the map signature stay as they are. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down both edges of each branch. For mode 15: a cursor with column values Integer.MAX_VALUE and Integer.MIN_VALUE returns them unchanged, and 2147483648L and -2147483649L each throw ArithmeticException with the right row index in the message. For mode 22: 2.9f gives 2, -2.9f gives -2, -2147483648.0f gives Integer.MIN_VALUE, and 2147483520.0f gives 2147483520. NaN, positive and negative infinity, 2147483648.0f and 1.0E10f each throw ArithmeticException.

@@ -3,7 +3,9 @@
  * each map call; the instance holds no other state. Each branch casts its input to the type it
  * expects, so every mode must be paired with matching input or the cast throws ClassCastException.
  * Several branches only null-check or change their argument and return the shared unit value,
- * while the vector branches convert between packed and unpacked pairs of floats.
+ * while the vector branches convert between packed and unpacked pairs of floats. The branches that
+ * produce an int from a long or a float throw ArithmeticException when the value cannot be
+ * represented as an int, instead of wrapping, clamping or turning NaN into 0.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 
 public final class ValueConverter2 extends Mapper {
     public final int mode;
+
+    // Bounds of the int range as floats. Integer.MIN_VALUE is exactly representable as a float;
+    // Integer.MAX_VALUE is not and rounds up to 2^31, so the upper bound is exclusive.
+    private static final float INT_LOWER_BOUND = (float) Integer.MIN_VALUE;
+    private static final float INT_UPPER_BOUND_EXCLUSIVE = -(float) Integer.MIN_VALUE;
 
     public ValueConverter2(int i) {
         this.mode = i;
@@ -127,10 +134,13 @@
                 SqlCursor sqlCursor2 = (SqlCursor) obj;
                 sqlCursor2.getClass();
                 ActiveState activeState = new ActiveState();
+                int row = 0;
                 while (sqlCursor2.step()) {
-                    // Reads column 0 of every remaining row and narrows each long to int, which
-                    // keeps only the low 32 bits.
-                    activeState.add((int) sqlCursor2.getLong(0));
+                    // Reads column 0 of every remaining row. A value outside the int range is
+                    // rejected instead of being cut to its low 32 bits, which would turn a large
+                    // id into an unrelated, possibly negative, one.
+                    activeState.add(narrowColumnValue(sqlCursor2.getLong(0), row));
+                    row++;
                 }
                 return EffectUtils.toList(activeState);
             case 16:
@@ -159,8 +169,10 @@
             case 21:
                 return new FloatVector1(((Integer) obj).intValue());
             case 22:
-                // The cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
-                return Integer.valueOf((int) ((FloatVector1) obj).value);
+                // Truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2. NaN, the
+                // infinities and values outside the int range throw instead of silently becoming
+                // 0 or being clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+                return Integer.valueOf(narrowFloat(((FloatVector1) obj).value));
             case 23:
                 return new FloatVector1(((ScalarValue) obj).value);
             case 24:
@@ -189,4 +201,25 @@
                 return new FloatVector2(Float.intBitsToFloat((int) (offsetMath.packedValue >> 32)), Float.intBitsToFloat((int) (offsetMath.packedValue & 4294967295L)));
         }
     }
+
+    // Narrows a long read from column 0 to an int, failing with the value and the zero-based row
+    // index when it does not fit instead of keeping only the low 32 bits.
+    private static int narrowColumnValue(long value, int row) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Value " + value + " in column 0 of row " + row + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    // Truncates a float toward zero like an (int) cast, but fails for NaN, the infinities and
+    // values outside the int range, which the cast would map to 0 or clamp to the int bounds.
+    private static int narrowFloat(float value) {
+        if (Float.isNaN(value)) {
+            throw new ArithmeticException("Cannot convert NaN to an int");
+        }
+        if (value < INT_LOWER_BOUND || value >= INT_UPPER_BOUND_EXCLUSIVE) {
+            throw new ArithmeticException("Value " + value + " is outside the int range");
+        }
+        return (int) value;
+    }
 }
